Parsing a second text into the same untraceable command gives a mixed result. The report, access and untraceable settings are replaced, but if the new text has no Password or CriteriaIndex, the earlier one stays and is written out again as part of the new command. A text that fails partway also leaves some settings new and others old.

After a successful FromString, the command should hold only what that text says, including dropping values set beforehand; getters return 0 for a missing value. If parsing throws, the command should stay exactly as it was.

FromString treats its five pieces of state in two different ways. ReportConfig, AccessConfig and UntraceableConfig are each assigned a new object on every call, so whatever they held before is gone. Password and CriteriaIndex are only assigned when the text holds a non-blank value for them. When the value is blank or absent, both the field and its entry in _paramPresentDict are left alone, and the comment above the Password check says as much.

That matters because ToString decides what to write from those entries: each of the two values goes out when its flag is set. A flag that was set by an earlier parse or by a setter therefore survives into a command whose text never mentioned the value. The existing comment describes this as a known effect of reusing an instance, but I can't see it as useful behaviour, since the three config objects beside it do not work that way.

Take an instance that first reads "untraceable .Password 0A .CriteriaIndex 2" and then "untraceable .CriteriaIndex 3". Assuming the token lookup finds the values in the ordinary way, the first call leaves Password at 10 and CriteriaIndex at 2, with both flags true. Under the present lines the second call changes CriteriaIndex to 3 and skips Password, so the field is still 10, its flag is still true, and the text written afterwards carries a password the second command never had. With the new lines the second call ends with Password at 0 and its flag false, so only the criteria index is written.

There is a second weakness with the same root, which is that the method writes into the live object while it is still reading. The config objects are assigned before they have parsed anything, and Password is stored before CriteriaIndex is looked at. Suppose the instance holds Password 1 and CriteriaIndex 2 and is given "untraceable .Password 0A .CriteriaIndex x". The conversion of "x" to a short probably throws. At that point the present code has already installed three new config objects and set Password to 10, while CriteriaIndex is still 2. A caller that catches the exception is left with a blend of two commands.

The smallest fix for the leftovers would be to clear both flags at the top of FromString. I decide against that because it makes the failure case worse: a bad text would then wipe the earlier values as well as replacing the configs. Clearing the flags in an else branch after each check has a milder version of the same trouble, since Password would be settled before CriteriaIndex has been converted.

So I split the method into a reading half and a storing half. The reading half works only on locals: three new config objects, a long and a short that start at 0, and two booleans that start false. The storing half assigns the three public fields, the two private ones and both flags. It consists of plain assignments and two map puts on keys that are already there, so once it begins there is nothing left that a bad text can upset. One mechanism covers both problems, and in the "x" example the instance keeps Password 1, CriteriaIndex 2 and its earlier config objects.

I store the boolean in the map instead of putting true conditionally. That is what lets a flag go back to false, and it keeps the map free of nulls, which the field comment says is needed because ToString unboxes the entries. That same comment claims nothing ever sets the flags back, which stops being true, so it has to be rewritten, as does the summary at the head of the file. The comment about reuse keeping earlier values goes away altogether.

The numeric fields return to 0 along with the flags. Leaving the old number behind a false flag would fix the written text but not the getters, and getPassword would go on reporting a password that is no longer part of the command. The cost is that 0 is ambiguous, because it can also be a real value that was set or read. That is already so for a new instance whose fields have never been assigned, so I only say it in a short comment on each getter and do not change their return types, which other code may depend on.

The visible consequence for callers is that a value given through a setter before FromString no longer survives a text that omits it. The program's own use of this command creates a new instance, assigns an UntraceableConfig and calls the two setters, and the factory likewise hands out a new one. Neither relies on values carrying over from an earlier parse. Whether any other code sets a password first and parses afterwards still has to be checked.

Several things stay as they are. The split on the comma and the dots is the same, and so are the lookups, the blank check, the type and format arguments, and the order in which the pieces are parsed, so a text with several faults still fails on the same one first. An exception still reaches the caller; I do not catch or wrap it. A text that is a lone comma still throws on the first line, because the split yields an empty array, and that happens before any state is touched.

On a new instance, a text that parses gives the same result as today. The only differences appear when an instance already holds something, or when parsing throws. On success the config fields still point at new objects, so code holding a reference to an earlier config sees it neither refilled nor reused, just as now.

A test should parse a text with both values and then one with only the index, and check the written text, the getter returning 0 and the index being the new one. It should do the mirror case with only a password, and one where the setters are called before a text that has neither value. For the failure path it should hold on to the three config objects, parse a text with an unusable index, expect the exception, and check that the same objects and both earlier numbers are still in place.

@@ -1,7 +1,10 @@
 /*
- * Holds the untraceable command and converts it between text and fields. FromString gives the full
- * text to fresh ReportConfig, AccessConfig and UntraceableConfig objects, then reads Password and
- * CriteriaIndex from the dot-separated tokens before the first comma. ToString writes the command
+ * Holds the untraceable command and converts it between text and fields. FromString reads the
+ * whole text before it changes anything: the full text goes to fresh ReportConfig, AccessConfig
+ * and UntraceableConfig objects, and Password and CriteriaIndex come from the dot-separated
+ * tokens before the first comma. The results then replace all fields together, so nothing is left
+ * over from an earlier command, and a text that fails to parse changes nothing.
+ * ToString writes the command
  * name, then each non-null config object in that order. It then writes each of the two values
  * whose flag in _paramPresentDict is set.
  */
@@ -21,8 +24,9 @@
 	public Param_UntraceableConfig UntraceableConfig;  
 	private short CriteriaIndex;
 	/**
-	 * Both keys are seeded false in the constructor because ToString unboxes them. Setters and
-	 * successful parses flip them to true, and nothing sets them back to false.
+	 * Both keys are seeded false in the constructor because ToString unboxes them. Setters flip
+	 * them to true. Every completed FromString sets each one to whether the text held that value,
+	 * which can turn it back to false.
 	 */
 	private Map<String,Boolean> _paramPresentDict = new HashMap<String,Boolean>();
 	public Command_untraceable()
@@ -31,30 +35,48 @@
 		_paramPresentDict.put("CriteriaIndex", false);
 
 	}
+	/**
+	 * Makes this command hold what commandText says and nothing else. Values from an earlier parse
+	 * or from the setters are dropped when the text does not repeat them. If parsing throws, the
+	 * command keeps the state it had before the call.
+	 */
 	public void FromString(String commandText)
 	{
 		String[] tokens = commandText.split(",")[0].split("\\.");
-		ReportConfig = new Param_ReportConfig();     
-		ReportConfig.FromString(commandText);
-		AccessConfig = new Param_AccessConfig();     
-		AccessConfig.FromString(commandText);
-		UntraceableConfig = new Param_UntraceableConfig();     
-		UntraceableConfig.FromString(commandText);
+		// Everything is read into locals first, because any of these steps may throw.
+		Param_ReportConfig newReportConfig = new Param_ReportConfig();
+		newReportConfig.FromString(commandText);
+		Param_AccessConfig newAccessConfig = new Param_AccessConfig();
+		newAccessConfig.FromString(commandText);
+		Param_UntraceableConfig newUntraceableConfig = new Param_UntraceableConfig();
+		newUntraceableConfig.FromString(commandText);
+		// A blank or absent value leaves its local at 0 and its flag false.
+		long newPassword = 0;
+		boolean hasPassword = false;
+		short newCriteriaIndex = 0;
+		boolean hasCriteriaIndex = false;
 		String paramitemText;
 		paramitemText = ZIOTCUtil.GetNodeValue(tokens, "Password");     
-		// Blank or absent values are skipped without touching the field or its flag, so reusing an
-		// instance keeps the earlier Password or CriteriaIndex.
 		if (!ZIOTCUtil.isNullOrBlank(paramitemText))     
 		{  
-			Password = (long)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "long", "Hex");      
-			_paramPresentDict.put("Password" , true);     
+			newPassword = (long)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "long", "Hex");
+			hasPassword = true;
 		}
 		paramitemText = ZIOTCUtil.GetNodeValue(tokens, "CriteriaIndex");     
 		if (!ZIOTCUtil.isNullOrBlank(paramitemText))     
 		{  
-			CriteriaIndex = (short)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "short", "");      
-			_paramPresentDict.put("CriteriaIndex" , true);     
+			newCriteriaIndex = (short)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "short", "");
+			hasCriteriaIndex = true;
 		}
+
+		// The whole text has been read, so the old state can be replaced in one go.
+		ReportConfig = newReportConfig;
+		AccessConfig = newAccessConfig;
+		UntraceableConfig = newUntraceableConfig;
+		Password = newPassword;
+		_paramPresentDict.put("Password", hasPassword);
+		CriteriaIndex = newCriteriaIndex;
+		_paramPresentDict.put("CriteriaIndex", hasCriteriaIndex);
 	}
 	public void FromJsonString(String jsonCommandText) {}
 
@@ -94,6 +116,10 @@
 
 	public String getCommand(){return null;}
 
+	/**
+	 * Returns 0 when the command holds no password, for example after FromString read a text
+	 * without one. A password of 0 that was set or read looks the same.
+	 */
 	public long getPassword()
 	{  
 		return Password;  
@@ -103,6 +129,10 @@
 		_paramPresentDict.put("Password", true);  
 		this.Password = value;  
 	}
+	/**
+	 * Returns 0 when the command holds no criteria index, for example after FromString read a text
+	 * without one. An index of 0 that was set or read looks the same.
+	 */
 	public short getCriteriaIndex()
 	{  
 		return CriteriaIndex;
